The letter strip beside the contact list gives no feedback of its own while it is being used. It always paints grey letters on white, so the overlay bubble is the only sign of which letter the finger is on. Under a thumb, the overlay is easy to miss. The strip should show that it is pressed, and it should pick out the letter currently under the finger. Both should clear as soon as the gesture ends. Dragging within one letter's row should not keep re-asking the list for the same jump.

Today `draw` starts every frame with `canvas.drawColor(Color.WHITE)`. It then paints all 27 entries of `LETTERS` with the same grey colour, bold typeface and `textSize`. The view remembers nothing about touches. `onTouchEvent` works out an index from the y position, clamps it to the array, and on down or move it shows the overlay, sets its text and asks the section indexer for a position. Every other action hides the overlay. The view never calls `invalidate` because its appearance never changes. That is the gap. Nothing in the strip's drawing depends on what the user is doing, so the only feedback is the separate overlay `TextView`.

The fix needs one piece of state: which row is under the finger right now. I will keep it as an int index into `LETTERS`, named `selectedIndex`, with -1 meaning the strip is not being touched. An index is better than storing the char because `draw` already loops by index. Comparing `i == selectedIndex` inside that loop is the simplest test, and -1 can never equal a real row.

In `draw`, the background colour becomes a choice. It stays white when `selectedIndex` is -1 and becomes a light grey while a gesture is in progress. Inside the loop, the selected row gets an accent colour and a text size a fifth larger than the rest. Every other row keeps `Color.GRAY` and `textSize`. The baseline still sits at the bottom of row i, and the horizontal centring still comes from `measureText`. Measuring happens after `setTextSize`, so the larger glyph stays centred too. The `paint.reset()` at the end of each pass already forces every setting to be reapplied, so making colour and size conditional fits the existing structure. The two colours and the scale go into private static final constants next to `LETTERS`. The colours use `Color.parseColor`, which belongs to the `Color` class the file already imports. No new import is needed.

I considered overriding `onDraw` and using pressed-state drawables through `setPressed` and `drawableStateChanged`. That is the more idiomatic framework route, but the file draws everything by hand in `draw`. A state-list background would also need a resource the view does not own. Keeping all of the feedback in the same custom painting that already produces the letters is the smaller and more consistent choice.

Updating the state has to be paired with `invalidate`, otherwise the new colours never appear. I will route every change through one small private method. It stores the new index and calls `invalidate` only when the value actually differs. On down and move, `onTouchEvent` passes the clamped index. In the else branch, which covers up, cancel and anything else, it passes -1, right beside the existing `setVisibility(INVISIBLE)`. The highlight and the overlay then always appear and disappear together.

Once the view knows the current row, it can also tell when a move stays in the same row. Right now every `ACTION_MOVE` event sets the overlay text again and calls `getPositionForSection`, and `setSelection` whenever a position is found, even when the letter has not changed. Move events arrive at a high rate, so a slow drag repeats the same jump many times. With the state in place, the down-or-move branch can return early when the clamped index equals `selectedIndex`. Only a change of row updates the strip, the overlay and the list. This serves the same purpose: the strip reacts to the letter under the finger, not to raw motion events.

The ordering inside that branch matters. The early return has to come before anything else. The highlight update comes next, before the existing lookup, because the lookup may leave through the `position == -1` return. When a letter has no entries, the current code still shows that letter in the overlay and only skips `setSelection`. The highlight should behave the same way, so it must already be set by the time that return is taken. `ACTION_DOWN` is safe with the early check, because every previous gesture ended in the else branch and reset the state to -1. A fresh down always yields a row from 0 to 26, which cannot equal -1.

Some examples on a 540 px tall view. A down at y = 270 gives (270/540)*27 = 13.5, which truncates to 13, or 'M'. Today that shows 'M' in the overlay and jumps the list, while the strip itself stays grey on white. With the change, the same happens to the overlay and the list, and the background turns light grey with 'M' drawn larger in the accent colour. If the finger then moves to y = 275, the result is 13.75, still 13. Today that repeats the overlay text, the indexer call and the `setSelection`. With the change, it returns true without touching anything. At y = 290 the result is 14.5, row 14, or 'N'. The highlight moves, the view redraws once, and the list jumps to the 'N' section as it does today. Lifting the finger hides the overlay and redraws the strip white with all letters grey.

The clamping is unchanged. A drag above the top still maps to '#' and a drag below the bottom still maps to 'Z'. During such a drag the index stays pinned, so the early return also suppresses repeated jumps while the finger is outside the strip. Every touch still ends with `return true`, so the view keeps the gesture and still receives the up or cancel that clears the highlight.

A few behaviours stay as they are. The indexer is still fetched lazily when `setListView` ran before the adapter existed. The char code, not the row number, is still passed to `getPositionForSection`. `setListView` and `setTextView` still must both run before the first touch. The contact activity calls both right after finding the view, so that holds. The only difference a caller could notice is that `setSelection` is no longer repeated while the finger stays in one row. If something else scrolls the list during the drag, the list is not snapped back until the finger moves to another letter. That seems right for a fast-scroll strip.

The class comment says that any other action hides the overlay. I will extend it to say that the strip shows its own pressed background and highlight, and that ending the gesture clears both. I will also correct the in-branch comment in the else clause so that it mentions the highlight. The comment about `reset` clearing every setting stays true, because the conditional settings are still applied at the top of each pass.

A test should pin down several things. After a down at a given y, the selected row matches the same index the overlay shows. A move within the same row makes no second `getPositionForSection` call. A move to another row makes exactly one call and one `setSelection`. Up and cancel both return the state to -1 and hide the overlay. A letter whose position is -1 is still highlighted while the list stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index strip of 27 characters, '#' then A to Z, and turns touches on it into
  * list jumps. A touch or drag maps its y position to a letter, shows that letter in the overlay
- * text view, and asks the list adapter, used as a SectionIndexer, for the position to select. Any
- * other action hides the overlay. setListView and setTextView must both be called before the first
- * touch, since onTouchEvent reads both fields.
+ * text view, and asks the list adapter, used as a SectionIndexer, for the position to select. While
+ * a finger is down the strip shows a pressed background and draws the letter under it larger and in
+ * an accent colour; the overlay, the list and the highlight only change when the finger moves onto
+ * another letter. Any other action hides the overlay and clears the highlight. setListView and
+ * setTextView must both be called before the first touch, since onTouchEvent reads both fields.
  */
 package com.zenrivel.email.ui.compose.contact.core.view;
 
@@ -25,6 +27,18 @@
 			'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 			'V', 'W', 'X', 'Y', 'Z'
 	};
+	/**
+	 * Background of the strip while a finger is on it.
+	 */
+	private static final int   PRESSED_BACKGROUND_COLOR = Color.parseColor("#E0E0E0");
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	private static final int   SELECTED_TEXT_COLOR      = Color.parseColor("#3F51B5");
+	/**
+	 * The letter under the finger is drawn this many times larger than the others.
+	 */
+	private static final float SELECTED_TEXT_SCALE      = 1.2f;
 	private       ListView     listView;
 	private       TextView     overlayTextView;
 	private       SectionIndexer sectionIndexer;
@@ -32,6 +46,10 @@
 	 * 15sp converted to pixels for the current display density.
 	 */
 	private       int             textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+	/**
+	 * Index into LETTERS of the letter under the finger, or -1 when the strip is not being touched.
+	 */
+	private       int             selectedIndex = -1;
 
 	public SideBarView(Context context) {
 		super(context);
@@ -48,7 +66,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		canvas.drawColor(Color.WHITE);
+		// The strip turns light grey while it is being touched, so it shows its own pressed state
+		// and not only the overlay.
+		canvas.drawColor(selectedIndex == -1 ? Color.WHITE : PRESSED_BACKGROUND_COLOR);
 		Paint paint = new Paint();
 		// Each letter gets an equal row of getHeight()/27 pixels by integer division. For example,
 		// a 540 px view gives 20 px rows, and any leftover pixels stay empty at the bottom.
@@ -56,10 +76,13 @@
 		int textHeight = length;
 		int textWidth  = getWidth();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.GRAY);
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? SELECTED_TEXT_COLOR : Color.GRAY);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+			// The letter under the finger is drawn larger; it is measured after this, so it stays
+			// centred.
+			paint.setTextSize(selected ? textSize * SELECTED_TEXT_SCALE : textSize);
 			// Centres the glyph horizontally by subtracting half its measured width from the
 			// middle.
 			float textX = textWidth / 2 - paint.measureText(String.valueOf(LETTERS[i])) / 2;
@@ -85,6 +108,15 @@
 			index = 0;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Nothing changes while the finger stays within the same row, so the overlay, the list
+			// and the strip are only updated when it moves onto another letter. A down always gets
+			// through, since the previous gesture ended by clearing the selection to -1.
+			if (index == selectedIndex) {
+				return true;
+			}
+			// The highlight is set before the lookup, so a letter without entries is highlighted
+			// just as it is shown in the overlay.
+			setSelectedIndex(index);
 			overlayTextView.setVisibility(VISIBLE);
 			overlayTextView.setText(String.valueOf(LETTERS[index]));
 			// The indexer is fetched here when setListView ran before the list had an adapter.
@@ -100,10 +132,23 @@
 			}
 			listView.setSelection(position);
 		} else {
-			// Up, cancel and any other action hide the overlay.
+			// Up, cancel and any other action hide the overlay and clear the highlight.
 			overlayTextView.setVisibility(INVISIBLE);
+			setSelectedIndex(-1);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the highlight to the given row of LETTERS, or clears it with -1, and redraws the strip
+	 * only when the row actually changes.
+	 */
+	private void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
 	}
 
 	public void setListView(ListView listView) {
